When an existing user absorbs another instance of the same account, all three refresh stamps are overwritten, even if the incoming one is older or was never set. An instance that knows nothing about flashcards or test results therefore wipes the record of when those were last refreshed, although each is meant to keep its own time. Callers should be able to ask that the more recent time survive for each stamp separately. Stamps must never be mixed between different accounts, and existing calls must behave exactly as they do now.

The class keeps three stamps because general data, flashcards and test results are refreshed independently, and the comment above them says exactly that. syncWith does not respect this independence. It calls setRefreshedAt, setRefreshedAtFlashcards and setRefreshedAtTestResults with whatever the other instance holds, with no condition on any of them. The only choice a caller has is syncDbRowId, which protects the row id and nothing else.

The cause is that the stamps are treated like server values such as the first name, where the incoming value is the right one by definition. A stamp is different: it records what has happened locally. An instance freshly read from a server response probably has no stamps at all, so a null there means that the instance has no knowledge, not that the flashcards were never fetched. The present code cannot tell those two meanings apart and always writes the null through.

Take one account where the receiving object has refreshedAt at 10:00, refreshedAtFlashcards at 09:00 and no test result stamp. The incoming object has refreshedAt at 12:00 and the other two null. Today the receiver ends with 12:00, null and null, so the 09:00 is gone. With the new option on, it ends with 12:00, 09:00 and null. The general stamp advances, the flashcard stamp survives, and the one nobody knew stays unknown.

The obvious alternative is a second flag shaped like syncDbRowId that either copies the stamps or leaves them alone. It would save the 09:00 above but lose the 12:00, and the caller would have to set that by hand. It also fails when two local instances have each refreshed a different section, because either answer throws away one good time. Picking the later value for each stamp covers both situations with a single rule, so I prefer it to an all-or-nothing switch.

I cannot simply make this the behaviour of the existing two-argument method. A caller may rely on a null stamp being carried over, for instance to force a section to load again, and with the later-wins rule a null can never clear anything. So the two-argument syncWith keeps its signature and its results by passing false to a three-argument form, and only callers that pass true for keepLaterRefreshes get the merging.

The rule makes sense only within one account. If the receiver has userId 7 with flashcards at 09:00 and it absorbs userId 8 with no flashcard stamp, keeping 09:00 would claim that account 8 has flashcards it never fetched. In that case the option must give way and the incoming three are taken whole, so the flashcard stamp becomes null, as it does today. I would rather have an unneeded refresh than a false claim of freshness.

That check brings an ordering constraint. syncWith writes the incoming userId into the receiver right after the stamps, and once that has happened the two ids always match. The comparison therefore has to come before setUserId. The stamps are already handled ahead of it, so I keep that position and leave a short comment there, because someone tidying the order later would otherwise break the account check without any compile error.

Two instances that both have userId 0 count as the same account under this comparison. I accept that. A receiver that was never filled has null stamps, so the later-wins rule hands it the incoming ones anyway, which is also what a plain overwrite gives. The case where both ids are 0 and both sides carry real stamps seems unlikely, and a special branch for it would complicate the rule for little gain.

For the comparison itself, Calendar.after looks at the instant, so two stamps in different time zones are still ordered correctly. A null on either side has to be handled first: a null own stamp yields the other one, and a null other stamp yields our own. On a tie the receiver keeps its own instance. Nothing is cloned, which fits the present comment that the Calendars are shared, so a stamp taken from the other object remains the same object in both.

One limit is worth knowing. If the device clock was ahead when a stamp was set, that future time wins over a correct one until real time catches up. I do not try to correct this in syncWith, since it has no basis for deciding which clock was right. A caller that wants to move a stamp backwards can still use its setter or the two-argument form, both of which write exactly what they are given.

The rest of syncWith stays as it is. The row id still follows syncDbRowId alone, and the server values are still overwritten in either mode, so the new flag affects nothing but the stamps. I know that the program inserts a user and stores the returned row id on it, and that it looks up a stored user by userId, so absorbing values into a persisted object is a natural place for the option. Whether any particular call should switch to it still has to be checked there. The comments that describe what syncWith does with the row id and the stamps need to mention the new choice as well.

Tests should pin down both forms. The two-argument call must still carry a null and an older time over the receiver's stamps. With the option on and equal ids, I would give the three stamps different outcomes in one case, one incoming later, one incoming older and one incoming null, so that a mix-up between them shows. Another case needs different ids and must end with the incoming stamps, nulls included. Finally, combining the option with both values of syncDbRowId shows that the two flags do not influence each other.

@@ -4,7 +4,8 @@
  * from all 23 scalar values through the long constructor or empty and then filled by setters. copy
  * and syncWith both move only those scalar fields, so the related lists and the contact stay on
  * the object they were set on. syncWith lets an existing instance take another instance's values
- * while optionally keeping its own row id.
+ * while optionally keeping its own row id and, within one account, whichever refresh stamps are
+ * later.
  */
 package com.obvono.common.data;
 
@@ -22,7 +23,9 @@
     private long dbRowId;
     /**
      * Three separate stamps, so the general data, flashcards and test results each keep their own
-     * last-refresh time. The constructor, copy and syncWith carry all three.
+     * last-refresh time. The constructor, copy and syncWith carry all three. Between two instances
+     * of one account, syncWith can also be asked to settle each stamp on its own, so that the
+     * later time wins and a missing stamp never wipes a known one.
      */
     private Calendar refreshedAt;
     private Calendar refreshedAtFlashcards;
@@ -317,6 +320,21 @@
         return this.userId;
     }
 
+    /**
+     * Picks the stamp with the later instant. A null means that no refresh is known and loses to
+     * any time, so the result is null only when both are. The chosen Calendar is returned as it
+     * is, not cloned, and on a tie it is own.
+     */
+    private static Calendar laterOf(Calendar own, Calendar other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null || !other.after(own)) {
+            return own;
+        }
+        return other;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -424,12 +442,22 @@
      * null user throws NullPointerException at its first getter call.
      */
     public void syncWith(User user, boolean syncDbRowId) {
+        this.syncWith(user, syncDbRowId, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with keepLaterRefreshes each of the three refresh
+     * stamps ends up as the later of the two instances' times instead of always being
+     * overwritten. This suits a user whose stamps are missing or partly out of date. It applies
+     * only while both instances have the same userId; otherwise the stamps are overwritten as
+     * usual. All other fields are handled the same either way.
+     */
+    public void syncWith(User user, boolean syncDbRowId, boolean keepLaterRefreshes) {
         if (syncDbRowId) {
             this.setDbRowId(user.getDbRowId());
         }
-        this.setRefreshedAt(user.getRefreshedAt());
-        this.setRefreshedAtFlashcards(user.getRefreshedAtFlashcards());
-        this.setRefreshedAtTestResults(user.getRefreshedAtTestResults());
+        // Has to run before setUserId, because it compares the two account ids.
+        this.syncRefreshedAt(user, keepLaterRefreshes);
         this.setUserId(user.getUserId());
         this.setFirstName(user.getFirstName());
         this.setLastName(user.getLastName());
@@ -454,6 +482,28 @@
     }
 
     /**
+     * Takes the three refresh stamps from user. With keepLater each one is settled separately, so
+     * a section refreshed only on this side keeps its time. Stamps of different accounts say
+     * nothing about each other, so when the ids differ user's stamps are taken whole, nulls
+     * included.
+     */
+    private void syncRefreshedAt(User user, boolean keepLater) {
+        if (keepLater && this.userId == user.getUserId()) {
+            this.setRefreshedAt(laterOf(this.refreshedAt, user.getRefreshedAt()));
+            this.setRefreshedAtFlashcards(
+                laterOf(this.refreshedAtFlashcards, user.getRefreshedAtFlashcards())
+            );
+            this.setRefreshedAtTestResults(
+                laterOf(this.refreshedAtTestResults, user.getRefreshedAtTestResults())
+            );
+        } else {
+            this.setRefreshedAt(user.getRefreshedAt());
+            this.setRefreshedAtFlashcards(user.getRefreshedAtFlashcards());
+            this.setRefreshedAtTestResults(user.getRefreshedAtTestResults());
+        }
+    }
+
+    /**
      * Every field starts at 0, false or null until setters or syncWith fill it.
      */
     public User() {}
